The audio output always asks for a quarter second of buffer, and it reports itself ready for playback as soon as a single byte has been accepted. Neither can be adjusted, so a screen with heavy decoding cannot trade latency for protection against dropouts, and playback may start on almost no audio.

Let whoever creates the output choose the buffer length and how much audio must be queued before it reports ready. Clips shorter than that amount must still become ready once the caller says no more audio is coming. Creating the output without any choices must behave as it does today.

Two decisions about buffering are fixed in this class. The track's buffer is the larger of the platform minimum and `oneSecBufferSize.toInt() / 4`, which is a quarter second of bytes. Readiness is `bytesWritten != 0L`, so the first accepted byte is enough. Both are reasonable defaults, but a caller with a slow decoder has no way to ask for more headroom, and a caller that wants a tighter buffer cannot ask for less.

The two settings belong together. A longer buffer only helps at startup if something waits for it to fill, and a start level only makes sense relative to the buffer that holds the audio. I therefore make both of them constructor parameters in milliseconds, `bufferDurationMs` and `startLevelMs`, with defaults of 250 and 0. The buffer size is passed to `AudioTrack` when the object is built, so the constructor is the natural place for it, and a setter would suggest a flexibility that the track as built here does not offer. The provider creates the object with `AudioTrackOutput()`, and that call keeps compiling because both parameters have defaults.

The conversion from milliseconds to bytes needs care. Dividing a byte count directly can land in the middle of a frame, and `AudioTrack` rejects a PCM buffer size that is not a whole number of frames. Take a sample rate of 44100 and a sample size of 4 bytes, which I assume covers both stereo channels. A 33 ms buffer computed in bytes gives 5821, which is not a multiple of 4. Computing frames first gives 1455 frames and then 5820 bytes, which is valid. So `bytesFor` rounds down to frames and multiplies by the sample size afterwards.

With the same figures the default does not move. Today `oneSecBufferSize` is 176400 and a quarter of it is 44100 bytes. The new path gives 250 * 44100 / 1000 = 11025 frames, which is again 44100 bytes. The two formulas differ only when the sample rate is not divisible by 4, and there the old result would not be a whole number of frames anyway. The platform minimum still wins whenever it is larger, so a `bufferDurationMs` of 0 simply means the smallest buffer the platform allows.

The start level has to be capped at the buffer size. The comment on `bytesWritten` says that `canWriteMore` turns false once a buffer's worth has been written, so a caller that respects it stops feeding at that point. If someone asked for a 2000 ms start level with the default buffer, the uncapped target would be 352800 bytes against a buffer of 44100, assuming the platform minimum is no larger. The count would probably never get there before playback starts, and the output would never report ready. With the cap, the target becomes 44100 and readiness arrives when the buffer is full.

A second way to get stuck is a clip, or the tail of a clip after a seek, that holds less audio than the start level. Nothing in the byte count can distinguish a slow decoder from a finished one, so the caller has to say so. I add `endOfInput()` for that. After it is called, readiness falls back to the present rule, under which any non-zero count is enough. If no audio was written at all, the output still reports not ready, exactly as it does now.

I considered a timeout instead, where readiness is granted after some delay regardless of the level. That would need a clock and an arbitrary limit, and it would undermine the start level in the very case it exists for, a slow decoder. An explicit signal is simpler and predictable. Its limit is that callers who set a start level must remember to send it, so the documentation on the parameter says so.

The end-of-input state belongs to one run of audio, so `flush()` clears it next to the reset of `bytesWritten`. Without that, a seek back to the middle of a clip would keep the relaxed rule and ignore the start level. I mark the field `@Volatile` because the signal may well come from a different thread than the one asking about readiness.

For the default start level of 0, I keep the comparison as `bytesWritten != 0L` rather than replacing it with a greater-than test. `write` adds whatever `audioTrack.write` returns, including a negative error code, so the two tests would disagree after a failed first write. That behaviour is not part of this work, and keeping the exact expression leaves it alone. With a start level set, a negative count simply falls short of the level.

Here is how readiness plays out with 44100 Hz and 4-byte frames. After 4096 accepted bytes, the present code reports ready, and so does the new code with its defaults. With `bufferDurationMs` 1000 and `startLevelMs` 500, the buffer is at least 176400 bytes and the level is 88200, so 4096 bytes are not enough, while 88200 are. If the clip ends after those 4096 bytes and `endOfInput()` is called, the output reports ready.

Negative durations are rejected with `require`, since they can only be a mistake. Tests should pin down the unchanged default readiness, the level being reached exactly, the cap when the level exceeds the buffer, the early end of input, and the start level applying again after `flush()`. A buffer length such as 33 ms deserves a device test as well, because it covers the rounding to whole frames.

@@ -1,7 +1,8 @@
 /*
  * Wraps a streaming AudioTrack in the AVPlayerAudioOutput contract, using media attributes, stereo
  * output and format settings from RecordingParams. Writes never block. A byte counter kept since
- * the last flush drives canWriteMore and isReadyForPlayback.
+ * the last flush drives canWriteMore and isReadyForPlayback. The buffer length and the amount of
+ * audio needed before playback is reported as ready can be chosen at construction.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -12,10 +13,24 @@
 import com.fenriro.sdk.core.media.RecordingParams
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 
-class AudioTrackOutput : AVPlayerAudioOutput {
+/**
+ * @param bufferDurationMs requested length of the track's buffer. The platform minimum is used
+ * instead if it is larger.
+ * @param startLevelMs amount of audio that must be written before isReadyForPlayback turns true,
+ * limited to the size of the buffer. With 0 any written audio is enough. Callers that set it must
+ * call endOfInput when the audio ends, or a short clip never becomes ready.
+ */
+class AudioTrackOutput(
+    bufferDurationMs: Int = DEFAULT_BUFFER_DURATION_MS,
+    startLevelMs: Int = DEFAULT_START_LEVEL_MS
+) : AVPlayerAudioOutput {
 
-    private val oneSecBufferSize = RecordingParams.getAudioSampleSize().toLong() * RecordingParams.getAudioSampleRate()
+    init {
+        require(bufferDurationMs >= 0) { "bufferDurationMs must not be negative: $bufferDurationMs" }
+        require(startLevelMs >= 0) { "startLevelMs must not be negative: $startLevelMs" }
+    }
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
@@ -27,7 +42,7 @@
         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
         .build()
     /**
-     * Holds at least a quarter second of bytes, or the platform minimum if that is larger.
+     * Holds the requested duration in bytes, or the platform minimum if that is larger.
      */
     private val audioBufferSize = max(
         AudioTrack.getMinBufferSize(
@@ -35,8 +50,12 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             RecordingParams.getAudioFormatEncoding()
         ),
-        oneSecBufferSize.toInt() / 4
+        bytesFor(bufferDurationMs).toInt()
     )
+    /**
+     * Never exceeds the buffer, because canWriteMore stops the caller once the buffer is full.
+     */
+    private val startLevelBytes = min(bytesFor(startLevelMs), audioBufferSize.toLong())
     private val audioTrack = AudioTrack(
         audioAttributes,
         audioFormat,
@@ -52,6 +71,11 @@
      * canWriteMore turns false once a buffer's worth has been written.
      */
     private var bytesWritten = 0L
+    /**
+     * Set once the caller has no more audio to write. Cleared by the next flush.
+     */
+    @Volatile
+    private var inputEnded = false
 
     override fun flush() {
         audioTrack.apply {
@@ -60,6 +84,7 @@
             flush()
         }
         bytesWritten = 0
+        inputEnded = false
         if (isPlaying()) {
             audioTrack.play()
         }
@@ -95,6 +120,29 @@
         bytesWritten += audioTrack.write(data, data.remaining(), AudioTrack.WRITE_NON_BLOCKING).toLong()
     }
 
+    /**
+     * Tells the output that no more audio follows until the next flush, so that audio shorter than
+     * the start level still becomes ready for playback.
+     */
+    fun endOfInput() {
+        inputEnded = true
+    }
+
     override val isReadyForPlayback: Boolean
-        get() = bytesWritten != 0L
+        get() = if (startLevelBytes > 0 && !inputEnded) {
+            bytesWritten >= startLevelBytes
+        } else {
+            bytesWritten != 0L
+        }
+
+    private fun bytesFor(durationMs: Int): Long {
+        // Rounded down to whole frames, since AudioTrack rejects a buffer that splits a frame.
+        val frames = durationMs.toLong() * RecordingParams.getAudioSampleRate() / 1000
+        return frames * RecordingParams.getAudioSampleSize().toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_BUFFER_DURATION_MS = 250
+        const val DEFAULT_START_LEVEL_MS = 0
+    }
 }
